On the door lock screen, pressing open, close or refresh gives no sign that anything is happening. The buttons stay active, so repeated taps send repeated commands. If the lock never answers, the screen keeps showing the old state. If the reply does not carry the requested state, nobody is told. A reply with an unreadable status leaves the previous "open" or "closed" text on screen, which looks like a confirmation. The screen should show that a request is in progress and block new presses until the reply comes. It should give up after a while, and it should say clearly when the lock did not end up in the requested state.

Today the buttons only dispatch. The open and close buttons call actionCMD, which builds an on/off request and hands it to the inherited action method. The refresh button calls reader(false). The keypad success path also calls reader(false) once the controls are revealed. After that the fragment just waits for UpdateUI. The only guard on presses is the noevent flag, and it is true only while UpdateUI itself is running. Between sending a request and receiving its reply, the buttons are fully live and the status line still shows whatever the last reply said.

That causes three concrete problems for a lock. First, a user who sees nothing happen taps open again, and a second command goes out. Second, if no reply ever arrives, the status line keeps saying "门锁状态:关闭" (or "打开") indefinitely, and that reads as the current state. Third, initUI only handles the on and off values of HA_ATTRID_ON_OFF_STATUS; its own comment says any other status leaves the label and button images as they were. So if a reply comes back with an empty or unrecognised status right after an open command, the screen can still show the old "打开" text from an earlier reply. The user takes that as confirmation.

The fix I want is to track one outstanding request at a time. I will keep it in an int field that holds one of four constants: none, open, close or read. I considered a Boolean with null meaning "read", but four named states read better at the call sites, and the read case needs its own status text. When a request starts, the three buttons are disabled and the status line says what is happening: "门锁状态:正在打开...", "门锁状态:正在关闭..." or "门锁状态:正在读取...". A timeout Runnable is also posted on a Handler. When UpdateUI runs, the wait ends, the timer is removed and the buttons are enabled again. If the timer fires first, the buttons are released and the status line says "门锁状态:无响应". An error message is then sent through ServiceUtil.sendMessageState, with the same "error" state the keypad path already uses for a wrong password.

Disabling the buttons is what actually blocks the presses. I also extend the click listener's condition so it ignores presses while a request is outstanding. I considered reusing noevent for that, but its meaning is tied to the redraw window inside UpdateUI, and its field comment says so. Overloading it would make that comment false and mix two different lifetimes. With a separate field, noevent keeps doing exactly what it does now.

The open and close commands mark themselves pending inside actionCMD, just before action(pm). That way any future caller of actionCMD gets the same treatment. The refresh button and the keypad success path call the begin step before reader(false). I deliberately do not touch the password comparison or the keypad clearing around it. The only change in that callback is that the read it already triggers is now tracked like any other read.

Ending the wait happens inside UpdateUI, after mAttr is taken from the message and before initUI redraws. That order matters because the "in progress" text is written into mDoorLockStatusView, and initUI must overwrite it with the real state. Ending first and then redrawing gives that. A null message also ends the wait. UpdateUI already treats a null message as a reason to redraw from the previous mAttr, and holding the buttons disabled until the timeout after the pipeline has already called back would only make the screen feel stuck.

For the result check I compare the status in mAttr with what was requested, but only when the request was an open or a close. A read has no expected value. The comparison uses the same zyt.str2ha_attr conversion as initUI, so I pull that lookup into a small helper that returns null when there is no mAttr. Both places then share it. If the status is not HA_ATTR_ON after an open, or not HA_ATTR_OFF after a close, an error message says "门锁未能打开" or "门锁未能关闭". This relies on the reply to the on/off command carrying the new status, which is probably the case, since initUI already reads the status from every reply that reaches UpdateUI.

The unknown-status case in initUI gets its own branch. mLabel2 shows "?", the status line shows "门锁状态:未知", and both button images go back to their selector drawables, the same images the null-mAttr branch uses. This belongs to the same purpose: once a command's outcome is reported, the screen must not show a stale state next to it. The battery line is still rewritten after the status branches as before. I will update the method's comment, because it currently says other statuses leave the label and buttons unchanged.

Take an example. The lock currently reports off and the user presses open. Today, actionCMD sends the request, the screen still says "门锁状态:关闭", and the open button stays tappable. With the new lines, the status reads "门锁状态:正在打开..." and all three buttons are disabled. When the reply arrives with the on value, the buttons come back, initUI writes "门锁状态:打开" and switches the open image to the selected drawable, and no error is shown.

Now the same press, but the reply's status attribute is empty. Today initUI matches neither branch, so the text stays "门锁状态:关闭" and the battery line is rewritten. With the new lines, the unknown branch writes "门锁状态:未知" and "?". The result check sees a null status where HA_ATTR_ON was wanted and reports "门锁未能打开". If no reply arrives at all, today nothing changes. Now, after PENDING_TIMEOUT_MS, which I set to 10000 milliseconds, the buttons are enabled again and the status reads "门锁状态:无响应".

A reply that arrives after the timeout just redraws. The pending state is already none, so the result check returns immediately and no stale failure message appears. If the user starts a new request before a late reply arrives, that late reply will end the new wait. The screen then simply shows the newest state it received, which is acceptable for a single-device panel.

Lifecycle needs one addition. The Handler holds the timeout Runnable, which touches the views. If the view is destroyed while a request is outstanding, the Runnable must not fire afterwards. So I override onDestroyView to remove the callback and reset the pending state, then call super. The Handler is created at field initialisation with the no-argument constructor. That binds it to the thread that constructs the fragment, which for fragments is the main thread. setButtonsEnabled and the status writes check their views for null, the same way initUI does, because begin can in principle run before onCreateView has assigned them. onPendingTimeout also checks getActivity() before sending a message.

The new import is android.os.Handler. No public names change. UpdateUI, reShowView and createEquipmentEvent keep their signatures, and the protocol message actionCMD builds is unchanged. Only when it is sent now also starts the wait.

A test should pin down several things. Pressing open disables all three buttons and shows the opening text. A reply with the on value re-enables them without an error. A reply with the off value after an open produces the failure message. An unreadable status shows "门锁状态:未知". Advancing the main looper past 10000 milliseconds without a reply produces "门锁状态:无响应" and enabled buttons. A reply after that timeout produces no failure message. And destroying the view while pending does not let the timeout touch the views.

@@ -8,6 +8,7 @@
 package com.dalravex.smarthome.equipment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,28 @@
 	private ControlXML mAttr = null;
 	private LinearLayout doorlockPasswordContent;
 	private LinearLayout doorlockContent;
+	/** No request is waiting for a reply. */
+	private static final int PENDING_NONE = 0;
+	/** An open command is waiting for its reply. */
+	private static final int PENDING_OPEN = 1;
+	/** A close command is waiting for its reply. */
+	private static final int PENDING_CLOSE = 2;
+	/** A read of the lock state is waiting for its reply. */
+	private static final int PENDING_READ = 3;
+	/** How long a request may wait for its reply before the controls are released again. */
+	private static final long PENDING_TIMEOUT_MS = 10000;
+	/**
+	 * The request that is waiting for a reply, one of the PENDING_ values; the buttons stay
+	 * disabled while it is not PENDING_NONE.
+	 */
+	private int mPending = PENDING_NONE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onPendingTimeout();
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,7 +116,9 @@
 					label.setVisibility(View.GONE);
 					doorlockPasswordContent.setVisibility(View.GONE);
 					doorlockContent.setVisibility(View.VISIBLE);
-					 // Reveals the controls and requests a fresh read of the lock state.
+					 // Reveals the controls and requests a fresh read of the lock state; the
+					 // buttons stay disabled until the reply arrives.
+					 beginPending(PENDING_READ);
 					 reader(false);
 				}
 				else {
@@ -113,12 +138,14 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!noevent) {
+			// Presses are also ignored while an earlier request still waits for its reply.
+			if (!noevent && mPending == PENDING_NONE) {
 				if (v.getId() == R.id.openBtn) {
 					actionCMD(true);
 				} else if (v.getId() == R.id.closeBtn) {
 					actionCMD(false);
 				} else if (v.getId() == R.id.refreshBtn) {
+					beginPending(PENDING_READ);
 					reader(false);
 				}
 			}
@@ -143,8 +170,67 @@
 			attributeMap.setValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS,
 					zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_OFF));
 		}
+		// The buttons stay disabled until the reply arrives or the wait times out.
+		beginPending(isopen ? PENDING_OPEN : PENDING_CLOSE);
 		// 发送消息
 		action(pm);
+	}
+
+	/**
+	 * Marks a request as waiting for its reply: the three buttons are disabled, the status line
+	 * says what is in progress and the timeout is armed.
+	 */
+	private void beginPending(int pending) {
+		mPending = pending;
+		mHandler.removeCallbacks(mPendingTimeout);
+		mHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+		setButtonsEnabled(false);
+		if (mDoorLockStatusView != null) {
+			if (pending == PENDING_OPEN) {
+				mDoorLockStatusView.setText("门锁状态:正在打开...");
+			} else if (pending == PENDING_CLOSE) {
+				mDoorLockStatusView.setText("门锁状态:正在关闭...");
+			} else {
+				mDoorLockStatusView.setText("门锁状态:正在读取...");
+			}
+		}
+	}
+
+	/**
+	 * Ends the wait, disarms the timeout and enables the buttons again. Returns the request that
+	 * was waiting.
+	 */
+	private int endPending() {
+		int pending = mPending;
+		mPending = PENDING_NONE;
+		mHandler.removeCallbacks(mPendingTimeout);
+		setButtonsEnabled(true);
+		return pending;
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mOpenDoorLockBtn != null) {
+			mOpenDoorLockBtn.setEnabled(enabled);
+			mCloseDoorLockBtn.setEnabled(enabled);
+			mRefreshDoorLockBtn.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * No reply came in time: the buttons are released and the user is told the lock did not
+	 * answer.
+	 */
+	private void onPendingTimeout() {
+		if (mPending == PENDING_NONE) {
+			return;
+		}
+		endPending();
+		if (mDoorLockStatusView != null) {
+			mDoorLockStatusView.setText("门锁状态:无响应");
+		}
+		if (getActivity() != null) {
+			ServiceUtil.sendMessageState(getActivity(), "error", "门锁无响应,请稍后重试");
+		}
 	}
 
 	@Override
@@ -159,16 +245,22 @@
 
 	}
 
-	/**
-	 * Redraws everything from mAttr. A status other than on or off leaves the label and buttons as
-	 * they were, but the battery line is still rewritten.
+	@Override
+	public void onDestroyView() {
+		// The timeout must not touch views that no longer exist.
+		mHandler.removeCallbacks(mPendingTimeout);
+		mPending = PENDING_NONE;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws everything from mAttr. A status other than on or off shows the lock state as unknown
+	 * and resets both button images; the battery line is rewritten in every case.
 	 */
 	private void initUI() {
 		if (mAttr != null) {
 			// 开关状态
-			String onoff = mAttr
-					.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
-			HA_ATTR_E e_status = zyt.str2ha_attr(onoff);
+			HA_ATTR_E e_status = currentStatus();
 			
 			if ( e_status == HA_ATTR_E.HA_ATTR_ON) {
 				if (mLabel2 != null) {
@@ -191,6 +283,18 @@
 							.setImageResource(R.drawable.doorlock_btn_off_select);
 					mOpenDoorLockBtn
 							.setImageResource(R.drawable.doorlock_btn_on_selector);
+				}
+			} else {
+				// An unreadable status must not leave an earlier open or closed text on screen.
+				if (mLabel2 != null) {
+					mLabel2.setText("?");
+				}
+				if (mOpenDoorLockBtn != null) {
+					mDoorLockStatusView.setText("门锁状态:未知");
+					mOpenDoorLockBtn
+							.setImageResource(R.drawable.doorlock_btn_on_selector);
+					mCloseDoorLockBtn
+							.setImageResource(R.drawable.doorlock_btn_off_selector);
 				}
 			}
 			
@@ -223,6 +327,34 @@
 		}
 	}
 
+	/**
+	 * The on/off status held in mAttr, or null when there is no attribute set yet.
+	 */
+	private HA_ATTR_E currentStatus() {
+		if (mAttr == null) {
+			return null;
+		}
+		String onoff = mAttr
+				.getValue(HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS);
+		return zyt.str2ha_attr(onoff);
+	}
+
+	/**
+	 * After an open or close command, tells the user when the reported status is not the one
+	 * that was requested. Reads have no expected state and are not checked.
+	 */
+	private void reportResult(int pending) {
+		if (pending != PENDING_OPEN && pending != PENDING_CLOSE) {
+			return;
+		}
+		HA_ATTR_E wanted = (pending == PENDING_OPEN) ? HA_ATTR_E.HA_ATTR_ON
+				: HA_ATTR_E.HA_ATTR_OFF;
+		if (currentStatus() != wanted && getActivity() != null) {
+			ServiceUtil.sendMessageState(getActivity(), "error",
+					(pending == PENDING_OPEN) ? "门锁未能打开" : "门锁未能关闭");
+		}
+	}
+
 	@Override
 	public void UpdateUI(ProtocolMessage pm) {
 		// noevent makes the button listener ignore presses while initUI redraws the view; a null
@@ -231,7 +363,10 @@
 		if (pm != null) {
 			mAttr = pm.getAttr();
 		}
+		// Any reply ends the wait before the redraw, so initUI replaces the in-progress text.
+		int pending = endPending();
 		initUI();
+		reportResult(pending);
 		noevent = false;
 	}
 }
